A Shapes value can only ever hold the stock corner shapes. Every instance is filled from the same PercentageSpecs constants, so an app that wants its own corners has no way to supply them, even though the type is what the rest of the theme reads its shapes from. Make it possible to create a Shapes with a caller's own choice for all eight sizes. Creating one with no arguments must keep giving exactly today's set. A missing (null) shape should be refused at creation, with an error that says which one it is, rather than surfacing later.

The constructor of Shapes takes nothing and copies eight PercentageSpecs constants into eight locals, then assigns each local to a field. That is the only input the class ever gets. Its own comment says as much: all instances hold the same CornerShape objects. So the type has the form of a configurable value, but any two instances have identical contents, and a theme that wants squarer or rounder corners has nothing to configure.

The reading side is already prepared for more. TypographyResolver gets a Shapes from the composer, casts it and reads fields such as large, extraLarge and extraSmall from it, while TypographyFactory returns new Shapes() as its value. Code that takes shapes from whatever instance is supplied should work with a custom one unchanged. Whether a caller can already hand its own Shapes to the composer is something I still have to check, but without a way to build one the question does not even arise.

The plan is a second public constructor that takes all eight shapes, with the existing one delegating to it through this(...). That puts the field assignments in one place and reduces the no-argument form to what it really is, a list of defaults. The eight locals then have no purpose, since the constants can be passed directly. Setters or non-final fields would be the wrong answer: the header promises an immutable value, and a consumer that has already read a field would not learn of a later change.

I also consider a builder, because eight parameters of the same type are easy to mix up and the compiler cannot help. For a class this small it would mean a second set of eight names to maintain, so I prefer a plain constructor with a clearly stated order. The smaller variant, accepting just a few shapes and filling in the rest, forces a decision about which ones count as optional, and nothing in the code settles that. A caller who wants to alter one shape can create the default set and pass its public fields for the other seven.

Parameter order is the part that deserves care. The present assignments go extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge, and the constants follow with SIXTH_CONSTRAINT for extraLarge ahead of FIFTH_CONSTRAINT for largeIncreased. The numbering therefore does not run straight through, and someone tidying the delegating call into numerical order would silently swap two shapes. I keep the order of the assignments for the parameters, pass sixth before fifth, and say in the constructor comment that extraLarge stands before largeIncreased.

Accepting outside values brings in null, which the constants presumably never are. hashCode calls hashCode() directly on each field, so a null medium would be stored happily and then fail on the n3 line, far from the code that passed it. Objects.requireNonNull with the parameter name moves that failure to construction. The default set runs through the same check, so if one of the constants could be null while PercentageSpecs is still initialising, new Shapes() would now throw; that is improbable, but worth a glance at that class. A short remark in hashCode records that it relies on this check.

Concretely, new Shapes() today gives large equal to FOURTH_CONSTRAINT and largeIncreased equal to FIFTH_CONSTRAINT, and it gives the same references afterwards. Eight distinct shapes a to h cannot be supplied at all today; with the new constructor, passing them in order puts e in extraLarge and f in largeIncreased. Passing null as the third argument throws a NullPointerException whose message is medium. The hash arithmetic is untouched: if the first four shapes each hash to 1, n is 31, n2 is 992, n3 is 30783 and n4 is 954304, whichever constructor made the instance.

Some comments stop being true and have to move with the code. The header says each field takes a constant from PercentageSpecs, which will hold only when no shapes are given. The claim that all instances share the same CornerShape objects has to be narrowed to instances made by the no-argument constructor. Field names and types do not change, so callers that read them or call new Shapes() compile as before.

A test should pin the defaults by identity, one assertion per field against its constant, because that is what catches a fifth and sixth swap in the delegating call. A second should pass eight distinct shapes and check that each lands in the field of its name. A third should put null in each position in turn and check the exception message. Finally, two sets that differ in a single shape should compare unequal, a case that could not be constructed before.

@@ -1,9 +1,11 @@
 /*
- * Gathers eight corner shapes into one immutable value. Each field takes a constant from
- * PercentageSpecs at construction. equals, hashCode and toString are data-class style over all
- * eight fields.
+ * Gathers eight corner shapes into one immutable value. Each field takes the shape given at
+ * construction, or a constant from PercentageSpecs when no shapes are given. equals, hashCode
+ * and toString are data-class style over all eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerShape extraSmall;
@@ -16,27 +18,36 @@
     public final CornerShape extraExtraLarge;
 
     /**
-     * Every field refers to a shared PercentageSpecs constant; only references are assigned, so
-     * all instances hold the same CornerShape objects.
+     * Creates the default set. Every field refers to a shared PercentageSpecs constant, so all
+     * instances made by this constructor hold the same CornerShape objects.
      */
     public Shapes()
     {
-        CornerShape firstConstraint = PercentageSpecs.FIRST_CONSTRAINT;
-        CornerShape secondConstraint = PercentageSpecs.SECOND_CONSTRAINT;
-        CornerShape thirdConstraint = PercentageSpecs.THIRD_CONSTRAINT;
-        CornerShape fourthConstraint = PercentageSpecs.FOURTH_CONSTRAINT;
-        CornerShape sixthConstraint = PercentageSpecs.SIXTH_CONSTRAINT;
-        CornerShape fifthConstraint = PercentageSpecs.FIFTH_CONSTRAINT;
-        CornerShape seventhConstraint = PercentageSpecs.SEVENTH_CONSTRAINT;
-        CornerShape eighthConstraint = PercentageSpecs.EIGHTH_CONSTRAINT;
-        this.extraSmall = firstConstraint;
-        this.small = secondConstraint;
-        this.medium = thirdConstraint;
-        this.large = fourthConstraint;
-        this.extraLarge = sixthConstraint;
-        this.largeIncreased = fifthConstraint;
-        this.extraLargeIncreased = seventhConstraint;
-        this.extraExtraLarge = eighthConstraint;
+        this(PercentageSpecs.FIRST_CONSTRAINT, PercentageSpecs.SECOND_CONSTRAINT,
+                PercentageSpecs.THIRD_CONSTRAINT, PercentageSpecs.FOURTH_CONSTRAINT,
+                PercentageSpecs.SIXTH_CONSTRAINT, PercentageSpecs.FIFTH_CONSTRAINT,
+                PercentageSpecs.SEVENTH_CONSTRAINT, PercentageSpecs.EIGHTH_CONSTRAINT);
+    }
+
+    /**
+     * Creates a custom set. The arguments come in field declaration order, so extraLarge stands
+     * before largeIncreased. To change only some shapes, pass the fields of another Shapes for
+     * the rest.
+     *
+     * @throws NullPointerException if a shape is null; the message is the name of that shape
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium,
+            CornerShape large, CornerShape extraLarge, CornerShape largeIncreased,
+            CornerShape extraLargeIncreased, CornerShape extraExtraLarge)
+    {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -66,6 +77,7 @@
      */
     @Override
     public final int hashCode() {
+        // The constructor refuses null shapes, so every field can be asked for its hash.
         int n = this.extraSmall.hashCode() * 31;
         int n2 = (this.small.hashCode() + n) * 31;
         int n3 = (this.medium.hashCode() + n2) * 31;
